The 16-bit colour table built by getColorTab does not match the colours that getColorFromValue gives for single values. Range boundaries slip a little further with each range, and the last entries can be left at 0, which is black, though the top range should own them. The table should be filled from first entry to last and follow the same intervals as the single-value lookup. Code that draws through the table also needs to know which entry stands for a value, so PaletteDataEx should offer getColorTabIndex(double value), returning -1 when no range contains the value.

Two pieces of the table model answer the same question, which colour belongs to which value, and they answer it differently. getColorFromValue walks the half-open intervals from the origin threshold upwards and returns the colour of the interval that holds the value. getColorTab never asks which interval an entry falls in. It works out each range's width as a fraction of the whole, turns that fraction into a number of entries, and appends that many entries after the previous ones.

The trouble is the cast in `(int)(65536.*pcent)`. It drops the fractional part of each range's share, and the loss is never given back. Since idElement only advances by these truncated counts, every later range starts early by the sum of the earlier losses. Whatever is missing at the end is never written, and a fresh short array holds 0 there, which is black in this format.

A small palette shows it. Take origin 0 and maxima 1, 2 and 3, coloured red, green and blue. Each share is 21845.33 entries and becomes 21845, so 65535 entries are written and entry 65535 stays 0. Entry 21845 is already green, although it sits at 21845*3/65536, about 0.99998, a value for which getColorFromValue returns red. Entry 43690 is blue while the value it stands for is just under 2, which is green.

With more ranges the error becomes visible. A thousand equal ranges get 65 entries each instead of 65.536, so 65000 entries are written and the last 536 are black. Near the top of the palette the table is also several ranges ahead of the single-value lookup. A few black pixels at the maximum could pass for a drawing fault, but this is plain arithmetic in the table.

I want one definition to rest everything on: entry k stands for the value lying k/65536 of the way from the origin threshold to the last range's maximum. A range then owns every entry whose value is below its own maximum and which no earlier range has taken. The first entry it does not own is the ceiling of the maximum's position in the table. Because that position is always measured from the origin, rounding in one range cannot push the next one.

On the three-range palette, the positions are 21845.33, 43690.67 and 65536, so the ends become 21846, 43691 and 65536. Entry 21845 is red, entry 43690 is green and entry 65535 is blue, each matching getColorFromValue for the value the entry stands for. With origin 0 and maxima 25 and 100, the ends are 16384 and 65536, giving 16384 and 49152 entries exactly as today. Palettes whose shares were already whole numbers therefore keep their table.

The obvious smaller repair is to give the leftover entries to the last range. That hides the black tail but leaves the drift between the inner ranges, so I reject it. Rounding each share to the nearest count is no better, since the errors still add up. Calling getColorFromValue once per entry would be right for ordered palettes, but it repeats the linear walk 65536 times, and it returns null for everything in a palette that runs downwards.

That last case makes me prefer positions to comparing values. With origin 100 and maxima 50 and 0, the present fractions are 0.5 and 0.5, so the table comes out as two halves. The position formula gives 32768 and 65536, the same halves. Maxima are meant to increase, but I see no reason to break a table that works. If a maximum steps backwards, its end lies before idElement and the range simply gets no entries, as a negative count does now.

Zero total width also needs a look. When the origin and every maximum are equal, the present division gives NaN, the cast gives 0, and the table stays all zeros. The new formula keeps NaN through Math.ceil and Math.min, and the cast again gives 0, so this degenerate palette is unchanged. An infinite position is cut to 65536 before it is used as an end, which also keeps the writing loop inside the array without a second bound check.

For drawing code, the table is only half of what is needed, because nothing here says which entry to read for a given value. Each caller would have to redo the scaling and could easily choose another rounding. I put getColorTabIndex on PaletteDataEx itself, next to the thresholds it depends on, rather than on the inner model: getTableModel returns PaletteDataInterface, so a method on the inner class alone would need a cast. It truncates the same position that the table ends are computed from. In the three-range palette, 1.5 gives entry 32768, which is green.

Values outside every interval need an explicit answer. getColorFromValue returns null there, so the index is -1 in exactly the same cases: below the origin, at or above the last maximum of an ordered palette, or NaN. To guarantee this, the interval walk moves into one private method used by both. The index is then clamped to the array, since a value just under the maximum could round up to position 65536, and badly ordered maxima can put a contained value outside the scaled span.

There is a limit I should state in the comment rather than hide. An entry covers a small span of values, and a threshold may fall inside that span. With maxima 1, 2 and 3, the value 1 belongs to green but gives index 21845, whose entry begins just below 1 and is red. Agreement is exact for the value an entry stands for, and within one entry around a threshold otherwise. No table of fixed size can do better for arbitrary thresholds.

The colour packing keeps its formula, 5 bits for red, 6 for green and 5 for blue, and only moves into a small method so that the filling loop reads clearly. The maximum used for scaling is the same figure that getMaxValue returns, so both go through one private method. VMIN and VMAX lose their purpose once the two-element array becomes two named doubles. In the debug trace, the per-range fraction gives way to the entry where the range ends, while the other trace texts stay. The signature of getColorTab and its array length do not change.

A test should build the three-range palette through setPlages with an origin of 0, then compare every entry k with the packed colour of getColorFromValue(k*3/65536.), which catches both the drift and the tail. It should pin the counts of 16384 and 49152 for maxima 25 and 100, so that exact palettes are shown not to move. For the index, I would check 0, 1.5, a value just under 3, and -1 for both 3 and a negative value. Existing callers such as the viewer and the XML round trip read cells through getValueAt, which does not depend on any of this.

@@ -2,8 +2,9 @@
  * Extends a palette of threshold ranges ("plages") with a table model, a list of data dimensions,
  * special colours and XML persistence. The inner PaletteTableModel reads and writes the enclosing
  * object's fields and ranges directly. It maps a value to the colour of the range that contains
- * it, builds a 65536-entry 16-bit colour lookup table, and exposes the origin threshold plus one
- * row per range for editing. Symmetry and threshold mode are handed to the gradient palette given
+ * it, builds a 65536-entry 16-bit colour lookup table that follows the same ranges, and exposes
+ * the origin threshold plus one row per range for editing. getColorTabIndex tells which entry of
+ * that table stands for a value. Symmetry and threshold mode are handed to the gradient palette given
  * through setSource, so setSource must run before either is used. Ranges can be replaced from
  * parallel arrays or written to XML after their rgb fields are synced, and the LOADED event
  * handler fills in missing colours from rgb.
@@ -48,9 +49,14 @@
     transient GradientPaletteEx gradientPalette = null;
     
     /**
-     * Indexes into the two-element seuils array in getColorTab.
-     */
-    private static final int VMIN = 0, VMAX = 1;
+     * Number of entries in the table built by getColorTab. Entry k stands for the value lying
+     * k/NB_COULEURS of the way from the origin threshold to the last range's seuilMax.
+     */
+    private static final int NB_COULEURS = 65536;
+    /**
+     * Answer of the range and entry searches when no range contains the value.
+     */
+    private static final int HORS_PALETTE = -1;
 
     /**
      * The default model is an inner instance, so it always sees this object's current dims,
@@ -108,6 +114,68 @@
     }
     public void setModeSeuil(boolean b){
         gradientPalette.setModeSeuil(b);
+    }
+    
+    /**
+     * Index of the getColorTab entry that stands for the value, or -1 when no range contains it,
+     * which is when getColorFromValue returns null. Example: origin 0 and maxima 25 and 100 give
+     * 0 for value 0, 16384 for value 25 and -1 for value 100. When a threshold falls inside the
+     * span of values covered by one entry, the whole entry has the colour of the lower range.
+     */
+    public int getColorTabIndex(double value){
+        if (numPlageContenant(value) == HORS_PALETTE){
+            return HORS_PALETTE;
+        }
+        // l'arrondi, ou des seuils mal ordonnés, peuvent faire sortir la position du tableau
+        int indice = (int)positionDansTable(value);
+        return Math.max(0, Math.min(indice, NB_COULEURS-1));
+    }
+    /**
+     * Upper bound of the whole palette. Assumes at least one range.
+     */
+    private double dernierSeuil(){
+        return getPlages(getPlagesLength()-1).getSeuilMax();
+    }
+    /**
+     * Index of the first range whose interval [previous max, own max) contains the value, or
+     * HORS_PALETTE. The first interval starts at the origin threshold.
+     */
+    private int numPlageContenant(double value){
+        // on commence par la plage d'indice 0
+        // de PaletteData au lieu de la plage d'indice 1
+        // de GradientPalette
+        Plage[] pl = getPlages();
+        double seuilMin = getSeuilOrigine();
+        for (int numPlage=0; numPlage<pl.length; numPlage++){
+            double seuilMax = pl[numPlage].getSeuilMax();
+            if (value >= seuilMin && value < seuilMax){
+                return numPlage;
+            }
+            seuilMin = seuilMax;
+        }
+        return HORS_PALETTE;
+    }
+    /**
+     * Position of the value on the scale of the colour table: 0 for the origin threshold and
+     * NB_COULEURS for the last seuilMax. It is not rounded, and is NaN for the origin itself when
+     * the palette has no width.
+     */
+    private double positionDansTable(double value){
+        double seuilOrigine = getSeuilOrigine();
+        return (value-seuilOrigine)/(dernierSeuil()-seuilOrigine)*NB_COULEURS;
+    }
+    /**
+     * First entry of the colour table that stands for a value not below seuilMax, at most
+     * NB_COULEURS. A NaN position gives 0.
+     */
+    private int finDansTable(double seuilMax){
+        return (int)Math.min(Math.ceil(positionDansTable(seuilMax)), NB_COULEURS);
+    }
+    /**
+     * Rouge et Bleu sur 5 bits, Vert sur 6 bits.
+     */
+    private static short toCouleur16Bits(Color color){
+        return (short)((color.getRed()*31/255)*32*64 + (color.getGreen()*63/255)*32 + (color.getBlue()*31/255));
     }
     
     /**
@@ -131,7 +199,7 @@
          * is the last range's seuilMax. Both assume at least one range.
          */
         public double getMinValue(int param, double[] fixedParams) { return PaletteDataEx.this.getSeuilOrigine(); }
-        public double getMaxValue(int param, double[] fixedParams) { return PaletteDataEx.this.getPlages(PaletteDataEx.this.getPlagesLength()-1).getSeuilMax(); }
+        public double getMaxValue(int param, double[] fixedParams) { return PaletteDataEx.this.dernierSeuil(); }
         public int getDimensionsLength() {
             if (dims == null) return 0;
             else return dims.length;
@@ -169,69 +237,48 @@
         /**
          * Ranges are half-open intervals [previous max, own max), starting from the origin
          * threshold. Example: origin 0 and maxima 10 and 20 give value 10 to range 1. Value 20, or
-         * any value below 0, ends the loop with numPlage equal to the length and returns null.
+         * any value below 0, belongs to no range and returns null.
          */
         public Color getColorFromValue(double value) {
-            int numPlage=0;
-            Plage[] pl = PaletteDataEx.this.getPlages();
-            double seuilMin = PaletteDataEx.this.getSeuilOrigine();
-            for ( ; numPlage<pl.length; numPlage++){
-                // on commence par la plage d'indice 0
-                // de PaletteData au lieu de la plage d'indice 1
-                // de GradientPalette
-                double seuilMax = pl[numPlage].getSeuilMax();
-                if (value >= seuilMin && value < seuilMax){
-                    break;
-                }
-                seuilMin = seuilMax;
-            }
-            Color c = null;
-            if (numPlage < pl.length){
-                c = pl[numPlage].getColor();
-            }
-            return c;
+            int numPlage = PaletteDataEx.this.numPlageContenant(value);
+            if (numPlage == HORS_PALETTE){
+                return null;
+            }
+            return PaletteDataEx.this.getPlages(numPlage).getColor();
         }
         /**
-         * Each range gets a share of the 65536 entries in proportion to its width. Example: origin
-         * 0 and maxima 25 and 100 give pcent 0.25 (16384 entries) and then 0.75 (49152 entries).
-         * The int truncation can leave trailing entries unassigned, and those stay 0.
+         * Each entry has the colour that getColorFromValue gives for the value it stands for.
+         * Example: origin 0 and maxima 25 and 100 give 16384 entries to range 0 and 49152 to range
+         * 1. Every range end is measured from the origin, so rounding does not add up from one
+         * range to the next and the last range runs to the last entry. A palette without any
+         * width leaves the whole table at 0.
          */
         public short[] getColorTab(){
             /* allouer le tableau des 65536 couleurs 16 bits
-             * évaluer la taille de chacune des plages par rapport à l'ensemble de la palette
-             * évaluer le nombre d'éléments colorés à imposer pour chaque plage
-             * imposer la couleur à chaque élément
+             * évaluer pour chaque plage l'indice où elle s'arrête dans le tableau
+             * imposer sa couleur à chaque élément encore libre avant cet indice
              */
-            short[]s = new short[65536];
+            short[]s = new short[NB_COULEURS];
             System.out.println("passe dans getColorTab");
-            double [] seuils = new double[2];
-            seuils[VMIN] = PaletteDataEx.this.getSeuilOrigine();
-            seuils[VMAX] = PaletteDataEx.this.getPlages(PaletteDataEx.this.getPlagesLength()-1).getSeuilMax();
-            Trace.logDbg("seuils min et max : "+seuils[VMIN]+", "+seuils[VMAX]);
+            double seuilOrigine = PaletteDataEx.this.getSeuilOrigine();
+            double seuilFinal = PaletteDataEx.this.dernierSeuil();
+            Trace.logDbg("seuils min et max : "+seuilOrigine+", "+seuilFinal);
             
-            // currentSeuilMin carries the previous range's maximum forward, so each width is
-            // measured from where the last range ended.
-            double pcent=0, seuilMax=0, currentSeuilMin = seuils[VMIN];
-            int elementsSameColor=0, idElement=0;
-            Color color=null;
-            // boucle sur toutes les plages pour évaluer nombre d'élémentes sensés avoir la même couleur  de la plage
-            // en fonction de la taille de la plage par rapport aux autres plages
+            // idElement is the first entry that no range has taken yet.
+            int idElement=0;
+            // boucle sur toutes les plages : chacune prend les éléments libres jusqu'à sa propre fin
             for (int i=0; i<PaletteDataEx.this.getPlagesLength() ; i++){
-                seuilMax = PaletteDataEx.this.getPlages(i).getSeuilMax();
-                pcent = (seuilMax-currentSeuilMin)/(seuils[VMAX]-seuils[VMIN]);
-                Trace.logDbg("plage "+i+" : pcent = "+pcent);
-                elementsSameColor = (int)(65536.*pcent);
+                int fin = PaletteDataEx.this.finDansTable(PaletteDataEx.this.getPlages(i).getSeuilMax());
+                Trace.logDbg("plage "+i+" : fin = "+fin);
+                // A maximum lower than an earlier one ends before idElement and takes no entry.
+                int elementsSameColor = Math.max(fin-idElement, 0);
                 Trace.logDbg("plage "+i+" : elementsSameColor = "+elementsSameColor);
-                color = PaletteDataEx.this.getPlages(i).getColor();
-                // Rouge et Bleu sur 5 bits, Vert sur 6 bits
-                short sColor = (short)((color.getRed()*31/255)*32*64 + (color.getGreen()*63/255)*32 + (color.getBlue()*31/255));
+                short sColor = toCouleur16Bits(PaletteDataEx.this.getPlages(i).getColor());
                 Trace.logDbg("plage "+i+" : sColor = "+sColor);
-                // The idElement bound stops writing at 65536 even if rounding of the shares ever
-                // overshoots.
-                for (int j=0; j<elementsSameColor && idElement < s.length; j++){
+                // finDansTable never exceeds the table length, so fin is a safe bound.
+                while (idElement < fin){
                     s[idElement++] = sColor;
                 }
-                currentSeuilMin = seuilMax;
             }
             return s;
         }
